The tab row always builds its tabs as bare TextViews with centred text and fixed 16dp padding. A screen that wants a different look, such as an icon beside the title, another text style or a background selector, has no way to get it. Callers should be able to give a tab layout of their own, plus the id of the text view in it that shows the page title. The default look stays as it is when no layout is given. Setting the layout after the pager is attached should rebuild the existing tabs, not leave them in the old style.

Today setViewPager does three jobs at once. It clears the strip and stores the pager. It adds a SimpleOnPageChangeListener that moves the indicator and scrolls the row. Then it loops over the adapter's pages and builds one tab for each. Every tab is a new TextView made right there: gravity CENTER, the same padding on all four sides, the page title as its text, and a click listener that calls viewPager.setCurrentItem. The only styling a caller gets is whatever a plain TextView has, and nothing lets anyone change the view that is built.

The need is a way to supply a tab layout. I want a public setter, setCustomTabView(int layoutResId, int textViewId), that stores a layout resource and the id of the TextView inside it. When the layout id is non-zero, each tab is inflated from that layout and the title goes into the named TextView. When it is 0, which is also the field's starting value, the current TextView is built exactly as now. So callers that never use the setter, such as the dashboard pager that only calls setViewPager, see the same tabs as before.

The harder question is what happens if the setter is called after setViewPager. The obvious way to rebuild would be to call setViewPager again, and its first comment even says a second call rebuilds the row. But every call also registers a fresh page listener on the pager. Rebuilding through it would stack listeners, so each scroll would drive setScrollPosition twice and each selection would call smoothScrollTo twice. So I split the tab-building half into a private populateTabStrip(). setViewPager keeps storing the pager and adding its listener once, then calls populateTabStrip(). The setter calls populateTabStrip() only when viewPager is not null. Before a pager is attached, there is nothing to build yet.

The clearing call tabStrip.removeAllViews() and its comment move to the top of populateTabStrip, since that is now the place where the row gets rebuilt. I reword the comment so it speaks of a rebuild rather than a second call. setViewPager still clears the old tabs, because it still ends by calling populateTabStrip. populateTabStrip reads the adapter from viewPager.getAdapter(). It also sets the final indicator position from viewPager.getCurrentItem() instead of the pager parameter, which it no longer has. Both refer to the same object once setViewPager has stored it.

Inflation uses LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false). Passing the strip as parent lets the layout's root attributes resolve, and false keeps it unattached so the loop still adds it itself. The loop keeps adding every tab with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f). Custom tabs therefore share the width equally, just like the default ones, and the existing comment about width 0 and weight 1 stays true for both kinds. I think equal widths are part of what this row is, and it would be odd for a custom look to break them.

Then there is finding the title view. tab.findViewById(tabViewTextViewId) returns null when nothing in the layout has that id, including when the id passed is 0, because views without an id never match 0. If the lookup fails and the inflated root is itself a TextView, I use the root. A caller can then pass a layout whose root is a TextView and not bother with an inner id. If neither works, the tab gets no title but still gets its click listener. Crashing on a cast or a null would be worse, since the layout may hold only an icon. The cast to TextView on the lookup result is a caller contract: naming a non-TextView id there is a programming error, and the ClassCastException makes that plain.

The padding computed from TAB_PADDING_DP is still computed in the same way, but only the default tab uses it. A custom layout sets its own padding, and laying 16dp on top of it would defeat the point. The comment on TAB_PADDING_DP says the value is turned into pixels in setViewPager, which stops being true. I reword it to say the value applies to each default tab and is converted when the tabs are built. The class header comment also gains a sentence saying the tab view can be replaced by a layout.

Take a pager with three pages at density 2.0. Under the present code, setViewPager yields three TextViews, each padded 32 px on every side with its page title centred. Under the new code with no setter call, the result is the same three TextViews with 32 px padding. Now suppose the caller calls setCustomTabView with some layout and the id of a TextView inside it, after setViewPager. The strip is emptied and refilled with three inflated views, each with its title in the named TextView and no added padding. The indicator is reset to viewPager.getCurrentItem() with offset 0. The pager still has exactly one listener from this class.

A second case is density 1.33 with no setter call. The padding is 21.28 truncated to 21, exactly as now, since that arithmetic does not move. If setCustomTabView(0, 0) is called after a custom layout was in use, the row rebuilds with default TextViews again, so the setter also serves as a way back.

The only import the change needs is android.view.LayoutInflater. Nothing outside this class has to change. TabStrip only sees child views added with the same layout params, and the colorizer interface is untouched.

A test should pin down several things. With no setter call, the strip has one TextView per page with the page titles. After setCustomTabView with a real layout, each child is the inflated root and the inner view carries the title. Calling the setter after setViewPager leaves the child count equal to the adapter's count, not double it. A layout whose text id is missing but whose root is a TextView still shows titles. Clicking any tab, default or custom, moves the pager to that tab's index.

@@ -2,7 +2,7 @@
  * Builds a scrollable row of equal-width text tabs, one per page of a ViewPager, titled from the
  * pager adapter's page titles. setViewPager rebuilds the tabs. It also registers a page listener
  * that moves the TabStrip indicator while pages scroll and scrolls the row to the selected tab.
- * Tapping a tab selects its page.
+ * Tapping a tab selects its page. Each tab is a plain TextView unless a custom tab layout is set.
  */
 package com.torrifen.app.misc;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -34,13 +35,23 @@
     }
 
     /**
-     * Applied to all four sides of each tab and turned into pixels in setViewPager.
+     * Applied to all four sides of each default tab and turned into pixels when the tabs are built.
      */
     private static final int TAB_PADDING_DP = 16;
 
     private final TabStrip tabStrip;
 
     private ViewPager viewPager;
+
+    /**
+     * Layout inflated for each tab, or 0 for the default TextView.
+     */
+    private int tabViewLayoutId;
+
+    /**
+     * Id of the TextView inside the tab layout that receives the page title.
+     */
+    private int tabViewTextViewId;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +63,21 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets a layout to inflate for each tab in place of the plain TextView, and the id of the
+     * TextView inside it that shows the page title. If that id is not found and the layout's root
+     * is a TextView, the root shows the title. A layout of 0 goes back to the default tabs. When a
+     * pager is already attached, its tabs are rebuilt at once.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextViewId = textViewId;
+        if (viewPager != null) {
+            populateTabStrip();
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
-        // Old tabs go first, so a second call rebuilds the row instead of adding to it.
-        tabStrip.removeAllViews();
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -73,17 +96,37 @@
                 smoothScrollTo(tab == null ? 0 : tab.getLeft(), 0);
             }
         });
-        PagerAdapter adapter = pager.getAdapter();
+        populateTabStrip();
+    }
+
+    private void populateTabStrip() {
+        // Old tabs go first, so a rebuild replaces the row instead of adding to it.
+        tabStrip.removeAllViews();
+        PagerAdapter adapter = viewPager.getAdapter();
         // Converts dp to pixels: density 2.0 gives 32 px, and density 1.33 gives 21.28, which the
         // cast truncates to 21.
         int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy, so each listener keeps its own page index.
             final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setText(adapter.getPageTitle(i));
+            View tab;
+            TextView title = null;
+            if (tabViewLayoutId != 0) {
+                // Inflated against the strip so the layout's attributes resolve, but not attached.
+                tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+                title = (TextView) tab.findViewById(tabViewTextViewId);
+            } else {
+                TextView textTab = new TextView(getContext());
+                textTab.setGravity(Gravity.CENTER);
+                textTab.setPadding(padding, padding, padding, padding);
+                tab = textTab;
+            }
+            if (title == null && tab instanceof TextView) {
+                title = (TextView) tab;
+            }
+            if (title != null) {
+                title.setText(adapter.getPageTitle(i));
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,6 +137,6 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // Places the indicator on the pager's current page with no offset.
-        tabStrip.setScrollPosition(pager.getCurrentItem(), 0f);
+        tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
     }
 }
